The enterprise bean hands out province, city, district and street address as loose strings. Every screen that wants to show "where the enterprise is" has to check each part for null itself and glue them together, and a partly filled region easily shows up with gaps or the text "null". Changing the region also means three separate setters, so a stale district can survive a new pick. The bean should replace the region in one call, tell whether any region is set, and give a clean display string for the region and the full address. The update body sent to the server must stay exactly as it is.

RowsBean is both the read model for the user's enterprise and the body of the update request. Its location is four independent strings, province, city, district and address, each with a plain getter and setter. Nothing in the class relates them to one another. The bean has no notion of a region as a unit, and no way to show it.

Callers already work around this. The enterprise screen checks whether province, city and district are all null before it decides what to display, so the "is a region set" question is answered inline at the call site. The same screen assigns the three parts one after another when the region picker returns. Each new screen that shows an enterprise location would repeat that null checking and joining. The three-setter pattern also leaves room for a mistake: if a future pick has no district and the caller skips that setter, the old district stays on the object and is sent back with the update.

What I want is a small set of region helpers on RowsBean. setRegion(province, city, district) replaces all three at once. hasRegion() says whether any part holds real text. getRegionText() and getRegionText(separator) join the non-blank parts. getFullAddress() appends the street address to the region text. All of these are methods. The serialized shape of the bean is defined by its instance fields, and Gson, which reads and writes this class, ignores methods and, by default, static fields. So the update body and the parsed responses stay exactly as they are. This matters because the bean is posted straight to updateEnterprise. I must not add an instance field such as a cached region string, because that would show up as a new key in the JSON the server receives.

I also considered letting setProvince clear city and district, and setCity clear district, so that cascading edits stay consistent on their own. The code suggests this because the fields are clearly hierarchical. But the existing setters are a plain contract that callers rely on today, and the enterprise screen calls them in province, city, district order. Changing their side effects alters behaviour that nobody asked to change, and a caller that set the parts in another order would silently lose data. An explicit setRegion keeps the old setters untouched and gives callers an opt-in way to replace the region whole.

A similar choice applies to blank handling. The existing null check at the call site treats an empty string as a set value, so a region of "", "", "" counts as present and would display as nothing. In the helpers I treat null and whitespace-only parts as missing. hasRegion() is false for them, and the join skips them, so there are no doubled separators. Parts that are kept are trimmed before they are appended, which only affects the display text and never the stored field values. I put this in one private static isBlank and one private static appendPart, so the rules live in a single place and getRegionText and getFullAddress cannot drift apart.

The separator needs a default. Region pickers commonly show the parts separated by a space, so the no-argument getRegionText uses a private static final REGION_SEPARATOR of a single space. The one-argument form lets a caller pass something else, for example an empty string when the parts should run together. A null separator is treated like an empty one instead of appending the text "null". Because the constant is static, it stays out of the serialized body, and I say so in its comment so nobody later turns it into an instance field.

getFullAddress joins the region text and the street address with the same default separator, again skipping whichever side is blank. If only the address is set, the result is just the trimmed address with no leading space. If neither is set, it is an empty string, never null. Callers can feed it into a TextView without a null check.

Here is an example. Take province "Zhejiang", city "Hangzhou", district null and address "12 West Lake Rd". Today the bean offers only the three getters, which return "Zhejiang", "Hangzhou" and null, and the caller must decide what to do with the null. With the helpers, hasRegion() is true, getRegionText() returns "Zhejiang Hangzhou", getRegionText("") returns "ZhejiangHangzhou", and getFullAddress() returns "Zhejiang Hangzhou 12 West Lake Rd".

A second example uses province "", city "  " and district null with no address. A check that only looks for null treats this as a set region. With the helpers, hasRegion() is false, getRegionText() returns "", and getFullAddress() returns "". A freshly parsed Enterprise whose rows carry no location at all behaves the same way. When rows itself is null the helpers are never reached, and callers already handle that case before touching rows.

For setRegion, the semantics are to assign exactly what is passed. Passing null for a missing district clears the previous district. That is the point, and I document it on the method. It does not validate that the parts belong together, because the bean has no region data to check against, and it leaves the address alone. The street address is edited separately on the same screen, and a new region pick should not wipe what the user typed.

The comments need attention too. The file header describes the bean as carrying region and street address fields that are edited by setting changed fields on the object already read. That stays true, but I add that the region can be replaced and read back as a unit, and that those helpers add nothing to the body sent back. The RowsBean javadoc says every field read is written back. I extend it to say that only fields are written, so helper methods and static members do not appear in the body. I also add short field comments on province and address that point at the region helpers and state that address holds only the street part.

Nothing existing changes signature or behaviour. The getters and setters for province, city, district and address are untouched, and so are id, industryId, the bank fields and everything else. The lines in the enterprise screen that assign bean.rows.province, bean.rows.city and bean.rows.district still compile and do what they do now. The Gson.fromJson calls in the splash and auditing screens parse the same JSON into the same fields. Moving callers over to the new helpers is a separate, optional step.

A test should pin down a few cases. getRegionText() on all-null parts returns "" and hasRegion() returns false. Whitespace-only parts count as missing. A middle part that is missing, as in province and district set but city null, yields "P D" with a single space. A null separator yields the parts run together. getFullAddress() with only an address returns that address trimmed. setRegion with a null district clears a district that was set before. One more test should serialize a RowsBean with Gson before and after calling the helpers and assert that the JSON keys are unchanged, with no regionText, fullAddress or REGION_SEPARATOR key, because that is the guarantee the update endpoint depends on.

@@ -2,7 +2,9 @@
  * Holds the user's registered enterprise as a single RowsBean. Callers check rows for null before
  * reading. RowsBean carries the enterprise's id, name, logo, contact, industry, region, street
  * address and bank details. Because the same object is sent back, an edit sets the changed fields
- * on the object already read. The other fields keep the values that came with it.
+ * on the object already read. The other fields keep the values that came with it. Province, city
+ * and district can also be replaced together and read back as one display string, alone or with
+ * the street address; those helpers are methods only, so the fields sent back stay the same.
  */
 package ink.aizs.apps.zsy.person.data.bean.other;
 
@@ -27,6 +29,12 @@
     public static class RowsBean {
 
         /**
+         * Separator placed between the parts of the region text when no other one is given.
+         * Static, so it is not part of the body sent back.
+         */
+        private static final String REGION_SEPARATOR = " ";
+
+        /**
          * A primitive int that reads 0 when absent and can never be null. It is sent back with
          * whatever value it holds.
          */
@@ -45,9 +53,16 @@
          */
         private int industryId;
         private String industry;
+        /**
+         * province, city and district are the picked region. They can be set one by one or
+         * replaced together with setRegion, and read back joined with getRegionText.
+         */
         private String province;
         private String city;
         private String district;
+        /**
+         * The street part only; getFullAddress puts the region text in front of it.
+         */
         private String address;
         /**
          * bankNum, bankCardholder and bankIssuing are plain strings with no format check. Enter
@@ -137,6 +152,45 @@
             this.district = district;
         }
 
+        /**
+         * Replaces province, city and district in one call. A part the new pick does not have
+         * should be passed as null so that no value of the previous region is left behind.
+         * The street address is left as it was.
+         */
+        public void setRegion(String province, String city, String district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * True when at least one of province, city and district holds non-blank text.
+         */
+        public boolean hasRegion() {
+            return !isBlank(province) || !isBlank(city) || !isBlank(district);
+        }
+
+        /**
+         * Province, city and district joined by a single space, skipping the parts that are
+         * null or blank. Returns an empty string when none of them is set.
+         */
+        public String getRegionText() {
+            return getRegionText(REGION_SEPARATOR);
+        }
+
+        /**
+         * Province, city and district joined by the given separator, skipping the parts that are
+         * null or blank. Returns an empty string when none of them is set; a null separator is
+         * treated as an empty one.
+         */
+        public String getRegionText(String separator) {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, province, separator);
+            appendPart(text, city, separator);
+            appendPart(text, district, separator);
+            return text.toString();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -145,6 +199,16 @@
             this.address = address;
         }
 
+        /**
+         * The region text followed by the street address, separated by a single space. Blank
+         * parts are skipped, so the result is empty when neither region nor address is set.
+         */
+        public String getFullAddress() {
+            StringBuilder text = new StringBuilder(getRegionText());
+            appendPart(text, address, REGION_SEPARATOR);
+            return text.toString();
+        }
+
         public String getBankNum() {
             return bankNum;
         }
@@ -168,5 +232,23 @@
         public void setBankIssuing(String bankIssuing) {
             this.bankIssuing = bankIssuing;
         }
+
+        /**
+         * Appends part to text, preceded by separator when text already holds something. A null
+         * or blank part leaves text as it was.
+         */
+        private static void appendPart(StringBuilder text, String part, String separator) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
